Several checks in the foundation tests give no useful message when they fail. If a comic was never stored, the comic-storage test dies with a bare NullPointerException instead of naming the missing comic. The reader banner check folds "slot missing" and "slot hidden" into one message-less assertion. Failures should say which comic or which banner state is wrong, without loosening any check.

In the storage test, the stored comics are checked by chaining straight through the store: `ObjectBoxUtils.getComic(1).getName()`, and later `ObjectBoxUtils.getComic(1).current_chapter_id`. A box lookup for an id that was never put probably returns null. So the most likely regression, a comic that is not saved when the reader or info page closes, shows up as a NullPointerException inside the test method. It does not say that comic 5, say, was never stored. The `assertEquals` calls themselves carry no message either. A wrong chapter id reads only as "expected:<102> but was:<101>", and a wrong record count reads as "expected:<2> but was:<3>", with nothing tying either to the comics involved.

The banner check in the ad test is `assertTrue(banner != null && banner.isShown())`. The existing null check shows that `app.find` can come back empty, so two quite different failures end up as the same anonymous AssertionError. In one, the reader layout has no banner slot at all. In the other, the slot exists but is gone or invisible. The first points at layout or navigation and the second at the ad loading, so they should be told apart.

I fetch each comic once into a local and assert it is non-null with a message naming the id, before reading its fields. This needs a new `assertNotNull` import next to the other static JUnit asserts. I could write `assertTrue(msg, x != null)` and skip the import, but `assertNotNull` says what it checks and matches the assert style already used here. Every existing comparison keeps its expected value and gains only a message prefix: name(1) and name(5), 102, and 2. No check becomes weaker. The chapter check reads the record again after navigation rather than reusing the earlier local, because the point is that the store was written again. That re-read also gets its own not-null check, since the entry vanishing after reading on would be a distinct bug. For the banner I split the condition into a not-null assertion that includes `app.current()`, so it is clear which screen the lookup ran on. It is followed by an `isShown()` assertion that reports `getVisibility()`. `isShown()` can also be false because a parent is hidden, so the visibility value is a hint, not the whole story. The message says "not shown" and does not claim more.

Two examples. If comic 5 is not saved, the present lines throw a NullPointerException at the getName line. The new lines fail with "comic 5 was not stored after leaving the reader". If re-reading comic 1 adds a duplicate record, both versions fail on the count. The new message reads "stored comics (ids 1 and 5 expected) expected:<2> but was:<3>" rather than the bare comparison.

The comment above the banner check needs to mention the split. I also add a short comment on why the comics are fetched into locals. Passing runs behave exactly as before: the same taps and waits in the same order, and the same expected values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -86,17 +87,26 @@
             app.tap("activity_comiclook_head_back", 1000);
             app.tap("titlebar_back", 500);
         }
-        assertEquals(name(1), ObjectBoxUtils.getComic(1).getName());
-        assertEquals(name(5), ObjectBoxUtils.getComic(5).getName());
+        // Each comic is fetched once and checked for presence first, so a comic that was never
+        // stored is reported by id instead of surfacing as a NullPointerException from getName().
+        Comic comicOne = ObjectBoxUtils.getComic(1);
+        Comic comicFive = ObjectBoxUtils.getComic(5);
+        assertNotNull("comic 1 was not stored after leaving the reader", comicOne);
+        assertNotNull("comic 5 was not stored after leaving the reader", comicFive);
+        assertEquals("stored name of comic 1", name(1), comicOne.getName());
+        assertEquals("stored name of comic 5", name(5), comicFive.getName());
         app.tapText(name(1), 1500);
         app.tap("fragment_comicinfo_current_goonread", 1500);
         // Moves to the next chapter before leaving, so the stored record for comic 1 changes.
         app.tap("activity_comiclook_xiayihua_layout", 1500);
         app.tap("activity_comiclook_head_back", 1000);
         // Stored again under the same id
-        assertEquals(102, ObjectBoxUtils.getComic(1).current_chapter_id);
+        Comic reread = ObjectBoxUtils.getComic(1);
+        assertNotNull("comic 1 is no longer stored after reading on to the next chapter", reread);
+        assertEquals("chapter stored for comic 1 after moving to the next one", 102, reread.current_chapter_id);
         // Still only two records: reading comic 1 again updated its entry and did not add a third.
-        assertEquals(2, BWNApplication.applicationContext.getBoxStore().boxFor(Comic.class).count());
+        assertEquals("stored comics (ids 1 and 5 expected)", 2,
+                BWNApplication.applicationContext.getBoxStore().boxFor(Comic.class).count());
     }
 
     @Test
@@ -148,7 +158,10 @@
         app.run(500);
         app.tap("fragment_comicinfo_current_goonread", 2000);
         View banner = app.find("item_comic_recyclerview_banner");
-        // Inside the reader, the banner slot must exist and be visible.
-        assertTrue(banner != null && banner.isShown());
+        // Inside the reader, the banner slot must exist and be visible. The two cases fail with
+        // their own messages, so a missing slot is not mistaken for one that is hidden.
+        assertNotNull("no banner slot found in the reader on " + app.current(), banner);
+        assertTrue("banner slot is in the reader but not shown (visibility "
+                + banner.getVisibility() + ")", banner.isShown());
     }
 }
